A WS-AT message object remembers every namespace prefix registered while it builds a document, so each later document from the same object also declares prefixes left over from earlier builds, even failed ones. The envelope's declarations are also plain attributes, so namespace-aware lookups on the DOM tree cannot resolve the prefixes.

Each document should declare only what was registered for the message as a whole or during its own build, as proper namespace declarations. Overlapping builds on one message must not mix their prefixes. Existing subclasses must keep working unchanged; a malformed prefix may now be rejected.

The prefixes for the envelope live in one map, `namespacePrefixes`, and `addNamespacePrefix` always puts into it. The field comment says outright that it is never cleared, so whatever header and body register during one `getDocument()` call is still there on the next. The envelope loop then walks the whole map, which means the declarations on a document depend on what the same object has built before, and not only on the document at hand.

Take a message whose body registers `ctx` as `urn:a` on the first build and only `ext` as `urn:b` on the second. Today the second envelope declares `soap`, `ctx` and `ext`, although nothing in that build asked for `ctx`. With a map per document, the second envelope declares `soap` and `ext`. A replaced URI leaks the same way: if `ctx` starts out as `urn:a` for the whole message and one build rebinds it to `urn:b`, every later document declares `urn:b`, whereas I want the later ones to return to `urn:a`.

The obvious fix is to clear the map at the start of `getDocument()`, but that is too blunt. `addNamespacePrefix` is protected, and a subclass may well call it from its constructor to set up something that holds for every document. Clearing would silently drop that declaration. I know that `RegisterMessage`, `WsatReplyMessage` and `WsatRequestMessage` register `soap` inside `createMessageHeader`, so they repeat it on each build, but the base class should not assume that every registration is made that way.

So I keep two scopes. `namespacePrefixes` stays as the message-wide set, and a second field, `documentPrefixes`, exists only while a document is being built. `getDocument()` fills it with a copy of the message-wide map, and `addNamespacePrefix` writes to it when it is set and to the message-wide map otherwise. The copy matters: the document starts with everything the message already declares, and rebinding a prefix during the build touches only the copy. Within either map a later registration still replaces an earlier one, as it does now.

Another route would be to pass a registry object into the methods that create header and body. That would be cleaner than a field that is sometimes null, but it changes abstract methods that the subclasses already implement. Keeping the signature of `addNamespacePrefix` and deciding the scope inside it means no subclass has to move. The price is a small piece of state whose meaning depends on timing, so I spell that out in the field comment and in the method's javadoc.

The state has to be reset on every way out. I put the construction into a private `buildDocument()` and let `getDocument()` wrap it in `try`/`finally`. If creating the header or body throws, the exception still reaches the caller as before, but `documentPrefixes` goes back to null and the half-finished registrations vanish with it. Today a failed build leaves its prefixes in the map, and a retry on the same object declares them as well.

A swapped field also raises a concurrency question that the single map does not raise in the same form. If two threads build from one message, the second could replace the first one's map midway, or the first could null it while the second is still registering. I make `getDocument()` synchronized so that builds on one message run one after the other. Sharing a message between threads is probably rare, but losing a declaration because of this change would be worse than the cost of an uncontended lock.

The other half of the problem is how the declarations are written. The loop calls `setAttribute` with a name such as `xmlns:soap`, which makes an attribute that carries no namespace of its own. It prints correctly, but code that asks the element for the `soap` declaration through `getAttributeNS` in the XMLNS namespace gets an empty string. With `setAttributeNS` and the constants from `XMLConstants`, the same query returns the SOAP envelope URI, while `getAttribute("xmlns:soap")` keeps returning it too. The qualified names and values are the same as before, so the declarations themselves should read the same once serialized.

There is one consequence to accept. `setAttributeNS` checks that the qualified name is well formed for namespaces, so an empty prefix or one containing a colon can now raise a `DOMException`, where the plain call may let it through. Such a prefix never gives a usable declaration, so failing at that point is better than sending it. I add no special treatment for the default namespace, because the method maps prefixes and the present loop does not support an empty one properly either.

A test should use a small subclass whose registrations differ between builds. It should pin down that a prefix from the first build is absent from the second envelope, that one registered in the constructor appears in both, and that a constructor prefix rebound during one build has its first URI again in the next. A further case should make body creation throw once and check that the following document is free of the failed build's prefixes. Finally, it should read a declaration through both `getAttribute` and `getAttributeNS`, since the second is what fails today.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -17,9 +19,16 @@
  */
 public abstract class WsatMessageBase implements ISoapMessage {
 	/**
-	 * Filled by subclasses while they build header and body. There is one entry per prefix, and a
-	 * later put replaces the URI. It is never cleared, so prefixes carry over between
-	 * getDocument() calls.
+	 * Prefixes to declare in the document which is being built. It starts as a copy of
+	 * namespacePrefixes and is filled by subclasses while they build header and body. It is
+	 * <code>null</code> whenever no getDocument() call is running.
+	 */
+	private Map documentPrefixes;
+
+	/**
+	 * Prefixes added outside of getDocument(), e.g. by the constructor of a subclass. They are
+	 * declared in every document of this message. There is one entry per prefix, and a later put
+	 * replaces the URI.
 	 */
 	private Map	namespacePrefixes;		// mapping between namespace prefixes to namespace uris
 	private URL recipientUrl;			// url of recipient system
@@ -37,12 +46,20 @@
 
 	/**
 	 * Add namespace prefix which should be mapped to namespace uri in SOAP message envelope element.
+	 * <p>
+	 * A prefix added while header or body is being created is declared in that document only. A
+	 * prefix added at any other time, e.g. in a constructor, is declared in every document created
+	 * afterwards. Adding a prefix again replaces its namespace uri within the same scope.
 	 * 
 	 * @param prefix namespace prefix
 	 * @param namespaceUri namespace uri
 	 */
 	protected void addNamespacePrefix(String prefix, String namespaceUri) {
-		this.namespacePrefixes.put(prefix, namespaceUri);
+		if (this.documentPrefixes != null) {
+			this.documentPrefixes.put(prefix, namespaceUri);
+		} else {
+			this.namespacePrefixes.put(prefix, namespaceUri);
+		}
 	}
 	
 	/** @see com.garnolor.dqc.online.soap.xml.ISoapMessage#getRecipientUrl() */
@@ -51,7 +68,24 @@
 	}
 	
 	/** @see com.garnolor.dqc.online.soap.xml.ISoapMessage#getDocument() */
-	public Document getDocument() {
+	public synchronized Document getDocument() {
+		// Work on a copy, so that prefixes added during this build do not reach later documents.
+		// Synchronized because concurrent builds would replace each other's copy.
+		this.documentPrefixes = new HashMap(this.namespacePrefixes);
+		try {
+			return buildDocument();
+		} finally {
+			// also drops the prefixes of a build which failed halfway
+			this.documentPrefixes = null;
+		}
+	}
+	
+	/**
+	 * Builds the SOAP message. Must be called with documentPrefixes set.
+	 * 
+	 * @return document containing the complete SOAP Envelope.
+	 */
+	private Document buildDocument() {
 		// create new document
 		Document doc = XmlDomUtil.createNewDocument();
 		
@@ -65,10 +99,14 @@
 		addNamespacePrefix("soap", getSoapEnvNamespace());
 		Element soapEnv = doc.createElementNS(getSoapEnvNamespace(), "soap:Envelope");
 		// add namespace mapping to envelope for namespaces used in document
-		Iterator it = namespacePrefixes.entrySet().iterator();
+		Iterator it = this.documentPrefixes.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
-			soapEnv.setAttribute("xmlns:" + entry.getKey(), (String)entry.getValue());
+			// must be in the xmlns namespace, otherwise namespace-aware lookups on the DOM tree
+			// do not recognise the attribute as a declaration
+			String attributeName = XMLConstants.XMLNS_ATTRIBUTE + ":" + entry.getKey();
+			soapEnv.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName,
+					(String)entry.getValue());
 		}
 		soapEnv.appendChild(eHeader);
 		soapEnv.appendChild(soapBody);
